On the post-creation screen, a post type that the navigate reply turns off is only greyed out. The grey tint and icon colour are purely visual, so a screen reader still presents photo, video, poll or intro as an ordinary enabled option, and its user learns otherwise only after activating it.

Please have accessibility services report every greyed-out post type as disabled, for both its layout and its icon. Sighted users should notice no difference: the grey look stays, and tapping a greyed icon must still do what it does today. Enabled types must not be affected.

When the navigate reply says that a post type is off, the present code does three things for it. It sets a grey `backgroundTintList` on the layout, puts a grey colour filter on the icon, and replaces the icon's click listener. None of these touches the state that Android hands to accessibility services. A tint and a colour filter exist only in drawing, and a new listener leaves the view enabled and clickable. So the fact that the option is unavailable is available only to someone who can see the grey.

The tempting fix is to set `isEnabled = false` on the icon, since the platform then reports the disabled state by itself. That would break something the code clearly wants. Each greyed icon receives a replacement listener, `FeedOptionClickListener` or, for polls, `FeedCreateClickListener`, with 4 or 5 as its argument. Probably that listener tells the user why the type is unavailable. A disabled Android view swallows touches without calling its click listener, so a sighted user would tap and get nothing. The view therefore has to stay enabled while its accessibility node says that it is not.

An accessibility delegate gives exactly that separation. `View.AccessibilityDelegate` lets me call the default `onInitializeAccessibilityNodeInfo` and then set `info.isEnabled = false` on the node. Only the description sent to the service changes, not the view's own state. I also considered a state description or an altered content description, but both need new translated text. With the enabled flag, the screen reader supplies its own wording in the user's language. The delegate holds no state, so a single private object, `DisabledOptionDelegate`, can serve all the views.

Both the layout and the icon need the delegate. The comment after these blocks says that a sole enabled option opens through a simulated click, so some layouts may well be clickable in their own right, and a screen reader could then focus the layout as well as the icon. A disabled flag on a parent node does not carry over to its children, so marking only the layout would leave the icon announced as enabled, and marking only the icon would leave the opposite gap. If a layout never receives accessibility focus, the extra delegate on it does no harm.

The four blocks for photo, video, poll and intro repeat the same tint, filter and listener calls, and differ only in their views and listener. Adding two more calls to each copy would make it easy for one type to fall out of step later. I prefer to move the whole treatment into a private function, `disableOption`, which takes the layout, the icon and the listener. The four conditions remain where they are, and each passes the same listener with the same number as before. The views come from a nullable binding, so the function accepts null for both and uses safe calls, as the present lines do.

Take a reply where photo is off and video is on. Today `photoLayout` and `photoIcon` turn grey and `photoIcon` gets `FeedOptionClickListener(activity, 4)`, yet the node for `photoIcon` still reports `isEnabled` as true, the same as the node for `videoIcon`. With the new function the colours and the listener are identical, but the nodes for `photoLayout` and `photoIcon` report false. The video views never reach `disableOption`, so their nodes keep reporting true.

Polls are the case most easily broken by sharing the code, because their listener is a different class. If polls are off, `pollIcon` must still receive `FeedCreateClickListener(activity, 4)`, and intro must still receive `FeedOptionClickListener(activity, 5)`. Typing the parameter as `View.OnClickListener` covers both classes, since both are already passed to `setOnClickListener`. `FeedCreateClickListener` also creates this observer with the activity and the kind 1. The constructor keeps its two parameters, so that call is not affected.

A repeated reply needs some thought, because an observer can receive more than one value. Applying the treatment twice simply sets the same tint, filter and delegate again. If a later reply turned a type back on, nothing in these blocks would undo the grey today, and the delegate would stay in the same way. The spoken state therefore always agrees with the visible one, and I leave that limit as it is. Setting a delegate also replaces any earlier one on those views. I doubt that the screen sets its own, but that still has to be checked.

A test should give the observer a reply with one type off and build the accessibility node for that type's layout and icon. It should find both nodes disabled while `View.isEnabled` is still true for each view, and it should find the nodes of an enabled type unchanged. It should also click the greyed icon and confirm that the replacement listener runs, because that is what the simpler solution would lose. Running it for all four types guards against swapped views or listeners.

One thing needs a real device with a screen reader. Whether a double tap on a node reported as disabled is still forwarded as a click is up to the service, not to this code. If it is forwarded, the listener runs as usual, because the view itself remains enabled and clickable. If it is not, the user has at least already heard that the option is disabled. The header comment describes the navigate reply as greying out disabled types, so it should mention the accessibility state too.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData results to the post-creation screen, and kind chooses which one. Kind 0 is the
- * navigate reply: it greys out disabled post types and may open the only enabled type at once. Any
+ * navigate reply: it greys out disabled post types, reports them as disabled to accessibility
+ * services and may open the only enabled type at once. Any
  * other kind is the create-post reply: on success it logs an analytics event, stops loading,
  * broadcasts the new FeedsItem and closes the screen. A moderation-pending error is broadcast the
  * same way, and other errors go to AppUtils.handleApiError. Each instance must observe a LiveData
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.analytics.AnalyticsTracker
 import app.util.AppUtils
@@ -25,6 +29,18 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Reports a view as disabled to accessibility services while the view itself stays enabled and
+ * clickable. It holds no state, so all greyed-out views share it.
+ */
+private object DisabledOptionDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isEnabled = false
+    }
+}
+
+/**
  * kind is fixed for the observer's lifetime and picks the branch in onChanged. The activity is
  * read and changed on every callback.
  */
@@ -33,6 +49,20 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    /**
+     * Greys out one post type and reports its layout and icon as disabled to accessibility
+     * services. Both views stay enabled, so a tap on the icon still reaches iconListener.
+     */
+    private fun disableOption(layout: View?, icon: ImageView?, iconListener: View.OnClickListener) {
+        layout?.backgroundTintList = ContextCompat.getColorStateList(activity,R.color.color_60_f0f0f0)
+        layout?.setAccessibilityDelegate(DisabledOptionDelegate)
+        icon?.setColorFilter(
+            ContextCompat.getColor(activity,R.color.color_808080),
+            PorterDuff.Mode.SRC_IN)
+        icon?.setAccessibilityDelegate(DisabledOptionDelegate)
+        icon?.setOnClickListener(iconListener)
+    }
+
     override fun onChanged(value: Any?) {
 
         @Suppress("DEPRECATION")
@@ -55,35 +85,19 @@
                         // FeedCreateClickListener for polls, with 4 for photo, video and poll and
                         // 5 for intro.
                         if (!activity.isPhotoEnabled()) {
-                            activity.getBinding()?.photoLayout?.backgroundTintList = ContextCompat.getColorStateList(activity,R.color.color_60_f0f0f0)
-                            activity.getBinding()?.photoIcon?.setColorFilter(
-                                ContextCompat.getColor(activity,R.color.color_808080),
-                                PorterDuff.Mode.SRC_IN)
-                            activity.getBinding()?.photoIcon?.setOnClickListener(
+                            disableOption(activity.getBinding()?.photoLayout, activity.getBinding()?.photoIcon,
                                 FeedOptionClickListener(activity, 4))
                         }
                         if (!activity.isVideoEnabled()) {
-                            activity.getBinding()?.videoLayout?.backgroundTintList = ContextCompat.getColorStateList(activity,R.color.color_60_f0f0f0)
-                            activity.getBinding()?.videoIcon?.setColorFilter(
-                                ContextCompat.getColor(activity,R.color.color_808080),
-                                PorterDuff.Mode.SRC_IN)
-                            activity.getBinding()?.videoIcon?.setOnClickListener(
+                            disableOption(activity.getBinding()?.videoLayout, activity.getBinding()?.videoIcon,
                                 FeedOptionClickListener(activity, 4))
                         }
                         if (!activity.isPollEnabled()) {
-                            activity.getBinding()?.pollLayout?.backgroundTintList = ContextCompat.getColorStateList(activity,R.color.color_60_f0f0f0)
-                            activity.getBinding()?.pollIcon?.setColorFilter(
-                                ContextCompat.getColor(activity,R.color.color_808080),
-                                PorterDuff.Mode.SRC_IN)
-                            activity.getBinding()?.pollIcon?.setOnClickListener(
+                            disableOption(activity.getBinding()?.pollLayout, activity.getBinding()?.pollIcon,
                                 FeedCreateClickListener(activity, 4))
                         }
                         if (!activity.isIntroEnabled()) {
-                            activity.getBinding()?.introLayout?.backgroundTintList = ContextCompat.getColorStateList(activity,R.color.color_60_f0f0f0)
-                            activity.getBinding()?.introIcon?.setColorFilter(
-                                ContextCompat.getColor(activity,R.color.color_808080),
-                                PorterDuff.Mode.SRC_IN)
-                            activity.getBinding()?.introIcon?.setOnClickListener(
+                            disableOption(activity.getBinding()?.introLayout, activity.getBinding()?.introIcon,
                                 FeedOptionClickListener(activity, 5))
                         }
 
